The highlight band drawn behind a selected bar group assumes the bars in the group touch each other. When a chart leaves a gap between the bars of a group, the band comes out too narrow and moves depending on which bar was selected, cutting off part of the group. Callers should be able to tell the renderer how wide that gap is, so the band runs exactly from the first bar to the last. They should also be able to ask for some extra room on both sides of the group. Charts that configure neither must look as they do today.

The band's horizontal extent comes from one pixel rectangle, the selected bar's mBarRect. The code steps back index bar widths from its left edge to find the group's first bar, then goes forward setCount bar widths to find the right edge. The comment there states the premise openly: the group is treated as side-by-side bars of equal width.

That premise fails as soon as the bars are laid out with space between them, which the library's own groupBars on BarData allows through its barSpace argument. The real distance from one bar's left edge to the next is then a bar width plus a gap, while the code steps by the bar width alone. The error grows with index on the left side and with the number of remaining sets on the right.

Take three sets, a bar width of 0.2 on the x axis that maps to 20 px, and a gap of 0.05, which is 5 px. The bars occupy 120 to 140, 145 to 165 and 170 to 190. Selecting set 1 gives a left edge of 145 minus 20, so the band runs from 125 to 185 and trims 5 px at each end. Selecting set 0 gives 120 to 180, and selecting set 2 gives 130 to 190. The same group therefore gets three different bands, none of which covers it.

The renderer has no reliable way to discover the gap by itself. BarData hands over the bar width, but groupBars only uses its spacing to move the entries' x positions. I could infer the gap by comparing x positions of entries in two data sets, but that needs matching entries in both and falls apart for a set with a missing value. An explicit setting is simpler and predictable, so I add setBarSpace, which takes the same value the caller gives to groupBars.

While the extent is being made configurable, I also add setGroupPadding. Once the band is exact it ends flush with the outer bars, and a chart with free space between groups may well want it to reach a little into that space. It belongs to the same calculation, since it only moves the two edges outwards. I keep it separate from the bar gap because it is a visual choice, whereas the gap describes how the chart is laid out.

Both settings are in x-axis values and not in pixels. The caller already thinks in those units for the bar width and the group spacing, and a pixel value would go wrong as soon as the chart is zoomed. Converting is cheap, because mBarRect.width() is the pixel size of a known value width, the bar width. Dividing one by the other gives the horizontal scale for the current zoom. I read the bar width once before the loop and use it both for prepareBarHighlight and for this conversion. Going through the Transformer a second time would also work, but it adds another rectangle for a ratio that is already at hand.

With the settings in place, the distance between bars becomes the bar width plus the gap in pixels. The group's left edge is the selected bar's left edge minus index of those steps. The right edge is setCount steps further on, less one gap, because there is no gap after the last bar. For the example above, set 1 gives 145 minus 25, so 120, and 120 plus 75 minus 5, so 190. Set 0 starts at 120 directly and set 2 goes from 170 back by 50 to 120, so all three selections now produce 120 to 190. A padding of 0.1 widens that to 110 to 200.

Compatibility rests on both defaults being zero. The step is then the plain bar width, and the edges reduce to mBarRect.left minus index widths and that value plus setCount widths, exactly the present formula. The comment's old example with touching bars, 20 px wide and set 1 at 140, still gives 120 to 180. Top and bottom are not involved, and setHighlightDrawPos still receives the untouched mBarRect, so the position recorded for the highlight does not shift with the new settings.

A few inputs need care. A bar width of zero would make the conversion divide by zero, and zero times the result would be NaN even with both settings at their defaults, so the scale falls back to zero in that case and the band stays empty as it is now. A negative gap means overlapping bars, and the same arithmetic handles it, so I let it through. A negative padding has no useful meaning and could turn the rectangle inside out, so I treat it as zero. With a single data set the gap cancels out and only the padding has any effect.

The setters only store values and do not trigger a redraw, since the renderer is driven by its chart. Their comments say that a chart already on screen has to be invalidated. The header comment also needs to mention the gap and the padding, and the comment on the group arithmetic has to describe the new step, because its claim about side-by-side bars stops being true.

A test should capture the rectangle handed to the canvas for each of the three sets in the spaced example and expect the same 120 to 190 every time, allowing a small float tolerance. It should repeat one case with padding, one with a negative padding that matches zero, and one with nothing configured that matches today's edges. A zero bar width is worth a case too, to confirm that no NaN reaches the edges.

@@ -2,7 +2,8 @@
  * Replaces the bar chart's highlight drawing. Instead of shading only the selected bar, it fills a
  * rectangle spanning every data set's bar in the selected group, from the top of the canvas down
  * to the bar's bottom edge. For each highlight it resolves the entry and picks the y range to pass
- * to the base renderer's prepareBarHighlight. It then widens the resulting bar rectangle sideways.
+ * to the base renderer's prepareBarHighlight. It then widens the resulting bar rectangle sideways,
+ * taking into account the configured gap between the bars of a group and the padding around it.
  */
 package com.dranorex.finwork.widget;
 
@@ -25,9 +26,48 @@
  */
 public class CustomBarChartRenderer extends BarChartRenderer {
 
+    /**
+     * Gap between neighbouring bars of one group, in x-axis values. Zero means the bars touch.
+     */
+    private float mBarSpace = 0f;
+
+    /**
+     * Extra width of the highlight background on each side of the group, in x-axis values.
+     */
+    private float mGroupPadding = 0f;
+
     public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                   ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the gap between neighbouring bars of one group, so that the highlight background runs
+     * from the group's first bar to its last. Pass the same barSpace as to BarData.groupBars; a
+     * negative value stands for overlapping bars. A chart already on screen must be invalidated.
+     *
+     * @param barSpace gap in x-axis values, 0 by default
+     */
+    public void setBarSpace(float barSpace) {
+        mBarSpace = barSpace;
+    }
+
+    public float getBarSpace() {
+        return mBarSpace;
+    }
+
+    /**
+     * Sets how far the highlight background reaches beyond the group on the left and on the
+     * right. A chart already on screen must be invalidated.
+     *
+     * @param groupPadding padding in x-axis values, 0 by default; negative values count as 0
+     */
+    public void setGroupPadding(float groupPadding) {
+        mGroupPadding = Math.max(0f, groupPadding);
+    }
+
+    public float getGroupPadding() {
+        return mGroupPadding;
     }
 
     @Override
@@ -36,6 +76,7 @@
         BarData barData = mChart.getBarData();
 
         int setCount = barData.getDataSetCount();
+        float barWidth = barData.getBarWidth();
         for (Highlight high : indices) {
 
             int index = high.getDataSetIndex();
@@ -87,16 +128,23 @@
 
             // Fills mBarRect with the selected bar's pixel bounds; the rectangle below is derived
             // from it, so this call must come first.
-            prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
+            prepareBarHighlight(e.getX(), y1, y2, barWidth / 2f, trans);
 
             //重画高亮的背景范围 宽度和子statck 的第一-最后一项保持一致 高度为barchar的高度 y值从0 开始计算
             RectF rectF = new RectF();
             float width = mBarRect.width();
-            // Treats the group as side-by-side bars of equal width: stepping back index widths
-            // reaches the group's first bar, and setCount widths cover the whole group; e.g. with
-            // 3 sets and 20 px bars, set 1 at left 140 gives 120 to 180.
-            rectF.left = mBarRect.left - index * width;
-            rectF.right = rectF.left + setCount * width;
+            // The bar's pixel width gives the x scale; a zero bar width has none.
+            float pixelsPerValue = barWidth > 0f ? width / barWidth : 0f;
+            float barSpacePx = mBarSpace * pixelsPerValue;
+            float paddingPx = mGroupPadding * pixelsPerValue;
+            // Steps from bar to bar by one bar width plus the gap: going back index steps reaches
+            // the group's first bar, and setCount steps less the trailing gap cover the whole
+            // group; e.g. with 3 sets, 20 px bars and 5 px gaps, set 1 at left 145 gives 120 to
+            // 190. The padding then widens both sides.
+            float step = width + barSpacePx;
+            float groupLeft = mBarRect.left - index * step;
+            rectF.left = groupLeft - paddingPx;
+            rectF.right = groupLeft + setCount * step - barSpacePx + paddingPx;
             rectF.top = 0;
             rectF.bottom = mBarRect.bottom;
             setHighlightDrawPos(high, mBarRect); // 以小标的宽度  画竖线高度
